The voice signature on the profile screen can be started but never stopped. Every tap on the play button begins the recording again from the start. Nothing on screen shows that it is playing. It also keeps playing when the user opens a chat or the recharge screen. Calls are the only path that stops it. A second tap should stop playback. While the signature plays, the duration label should count down the seconds left and then go back to the full duration. Playback should also end when the screen goes into the background.

Today the play button's branch in onClick checks playTimeString. If it is set, the branch stops any existing Player, builds a new Player from listBean's voice URL and calls play(). If it is null, it shows the "暂无语音签名" toast. Nothing records that playback is running, so there is no state to toggle. A second tap simply restarts the recording. The label playTimeTextView only ever shows the measured duration that VoiceHandler writes in its case 1. Apart from the play button's own restart, only the two call branches and onDestroy stop the Player, so opening a private chat or the recharge screen leaves the recording playing behind them.

The least invasive way to give the button a state is to track playback in the activity itself. I add a boolean isVoicePlaying and a remainingSeconds counter next to playTimeString. The Player is built from a URL alone, and this code never hands it a listener. That means I cannot count on the empty onPrepared, onCompletion and onError callbacks ever firing. Rather than guess at how they are wired, I drive the state from the duration the activity already measures. asyncloadVoice already delivers that duration to VoiceHandler, and that handler already runs on the main thread. A one-second tick message, MSG_VOICE_TICK, on the same handler is the natural way to step a countdown there.

The measured value comes from MediaCommon.getRingDuring and is stored as a string. The label appends "″", so it is probably a number of seconds, but the exact format is not something I control. A small parseVoiceSeconds helper reads it with Double.parseDouble and rounds up with Math.ceil. It returns 0 for null or anything that does not parse. Rounding up matters: a fractional "12.4" should count 13 seconds, not stop the display short. A value such as "0:12", or the string "null" (which String.valueOf produces when the measured time is null), gives 0.

Whether the countdown is possible decides the button's behaviour. startVoicePlay always stops the previous Player and plays the voice URL from the start, just as the current branch does. It sets isVoicePlaying and starts ticking only when parseVoiceSeconds returns more than 0. If the duration cannot be read, the button keeps restarting playback on each tap. I prefer that to the alternative, where the button would toggle with no countdown and could get stuck in a "playing" state after the recording had ended on its own. Then the next tap would do nothing audible.

Take playTimeString = "8" as an example. Today, tapping shows nothing new, the label stays "8″", and a second tap two seconds later restarts the audio. With the new lines, the first tap plays and sets the label to "8″". Each tick lowers it: "7″", "6″", and so on down to "1″". On the tick where remainingSeconds reaches 0, the label returns to "8″" and the state clears. A tap at "5″" calls stopVoicePlay instead. That stops the Player, drops the reference, removes pending ticks and puts "8″" back on the label.

When the countdown runs out, I reset only the display and leave the Player alone. The measured duration may well be rounded down somewhere inside getRingDuring, so stopping the audio at zero could cut off the last fraction of a second. I split this into two methods. resetVoiceCountdown clears isVoicePlaying, removes MSG_VOICE_TICK and restores the full duration. stopVoicePlay also stops the Player and sets it to null. resetVoiceCountdown returns at once when nothing is playing, so stopVoicePlay is safe to call from anywhere, even before anything has played.

tickVoiceCountdown guards on isVoicePlaying as well. A tick could in principle still be queued after a stop; removeMessages should prevent that, but the guard costs nothing. The tick decrements, resets at zero, or otherwise writes the new value and schedules the next tick with VOICE_TICK_MILLIS. I give that interval its own constant rather than reusing delayMillis. That field is the load-more delay, and the two values should not be tied together.

A new measurement can arrive mid-playback. refreshUserDetail calls asyncloadVoice again with the merged voice URL. Today case 1 writes the label straight away, which would overwrite a running countdown with the full duration for a second until the next tick replaced it. Case 1 now always stores playTimeString but writes the label only when isVoicePlaying is false. resetVoiceCountdown reads playTimeString when it restores the label, so the newer duration shows as soon as playback ends. The comment in refreshUserDetail that says the result replaces any duration already shown becomes partly false, so I reword it to cover the playing case.

Both call branches already stopped the Player before calling RongYunManager. They now call stopVoicePlay, so the countdown ends along with the audio and the label returns to the full duration instead of freezing mid-count. The comment above the video branch changes to mention the countdown.

Backgrounding is handled with an onPause override that calls stopVoicePlay after super.onPause(). This covers the private chat, the recharge screen opened by gotoRecharge, and the call screens, without a separate stop in every click branch. The gift panel is probably shown over this activity rather than as a new one, so opening it does not pause the screen, and the signature keeps playing under it. That seems reasonable. onPause may run before any playback has happened, and stopVoicePlay copes: player is null and isVoicePlaying is false, so neither playTimeTextView nor mVoiceHandler is touched.

onDestroy keeps stopping the Player. It now also removes MSG_VOICE_TICK from mVoiceHandler, behind a null check in case the activity is torn down before initUiAndListener ran. After onPause this is normally already done, but it leaves no tick pointing at a finished activity. The WeakReference in VoiceHandler guards against that too. Duration messages are left alone because they are harmless.

Names other code relies on stay unchanged. KEY_GIRL_LIST, the public overrides and the way the intent extra is read are untouched, so the home list, the conversation screen and the test that puts a serializable bean under that key all work as before. The only behaviour a user notices is on the play button: a second tap during the countdown stops, the label counts down, and leaving the screen silences the voice signature. The file header comment describes the play button's behaviour, so I extend it with this.

A test should pin parseVoiceSeconds: "8" gives 8, "12.4" gives 13, and "0:12", "null" and null give 0. With a duration of "8", it should check that one tap leaves the label at "8″" and isVoicePlaying true, and that after one tick the label reads "7″". A second tap should restore "8″" and clear the state. After eight ticks the state should clear on its own while the label shows "8″". With an unparseable duration, two taps should each start playback without entering the playing state. Pausing during a countdown should restore the label and stop the Player.

@@ -5,7 +5,10 @@
  * header at once. The presenter then fetches the full detail, which overwrites the non-null fields
  * and updates the RongIM user cache. The voice signature's duration is measured on a worker thread
  * and posted to VoiceHandler on the main thread. Playback is allowed only after that duration has
- * arrived. Chat, calls, the gift manager and the cache all use the id "girl_" plus the profile id.
+ * arrived. A second tap on the play button stops the voice signature. While it plays, the duration
+ * label counts down the seconds left and goes back to the full duration when the countdown ends,
+ * when playback is stopped or when the screen leaves the foreground. Chat, calls, the gift manager
+ * and the cache all use the id "girl_" plus the profile id.
  */
 package com.melrivel.business.module.home.page;
 
@@ -202,7 +205,7 @@
         }
         listBean.setPrice(detailBean.getData().getPrice());
         // Measures the duration again from the merged voice URL. The result replaces any duration
-        // already shown.
+        // already shown, or, while the voice signature is playing, is kept for when playback ends.
         if (listBean.getVoice() != null)
             asyncloadVoice(listBean.getVoice());
         if (StringUtils.isEmpty(detailBean.getData().getHeadImg())) {
@@ -322,26 +325,26 @@
             RongIM.getInstance().startPrivateChat(this, "girl_" + listBean.getId(), listBean.getUsername());
         } else if (v.getId() == R.id.girl_detail_bottom_view_2) {
 
-            // Stops any voice playback before a call starts.
-            if (player != null)
-                player.stop();
+            // Stops any voice playback, and its countdown, before a call starts.
+            stopVoicePlay();
             MobclickAgent.onEvent(mContext, "girl_detail_video_click");
             RongYunManager.getInstance().call(this, "girl_" + listBean.getId(), listBean.getPrice(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
         } else if (v.getId() == R.id.girl_dail_play_btn) {
             // playTimeString is set only by VoiceHandler once a duration has been measured. Until
-            // then, or if measuring failed, the button shows a toast instead. Each play stops the
-            // previous Player and builds a new one from listBean's voice URL.
+            // then, or if measuring failed, the button shows a toast instead. A tap during the
+            // countdown stops the voice signature; otherwise the previous Player is stopped and a
+            // new one is built from listBean's voice URL.
             if (playTimeString != null) {
-                if (player != null)
-                    player.stop();
-                player = new Player(listBean.getVoice());
-                player.play();
+                if (isVoicePlaying) {
+                    stopVoicePlay();
+                } else {
+                    startVoicePlay();
+                }
             } else {
                 ToastUtil.showToast("暂无语音签名");
             }
         } else if (v.getId() == R.id.girl_detail_bottom_view_3) {
-            if (player != null)
-                player.stop();
+            stopVoicePlay();
             MobclickAgent.onEvent(mContext, "girl_detail_audio_click");
             RongYunManager.getInstance().call(this, "girl_" + listBean.getId(), listBean.getPrice(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
         } else if (v.getId() == R.id.back_button) {
@@ -358,6 +361,20 @@
      * also serves as the "voice is available" flag.
      */
     private String playTimeString;
+    /**
+     * True while a started voice signature is counting down on playTimeTextView. While it is true
+     * the play button stops playback instead of restarting it.
+     */
+    private boolean isVoicePlaying;
+    /**
+     * Seconds left in the countdown shown on playTimeTextView while isVoicePlaying is true.
+     */
+    private int remainingSeconds;
+    /**
+     * VoiceHandler message that moves the playback countdown on by one second.
+     */
+    private static final int MSG_VOICE_TICK = 2;
+    private static final int VOICE_TICK_MILLIS = 1000;
 
     static class VoiceHandler extends Handler {
 
@@ -376,8 +393,15 @@
             }
             switch (msg.what) {
                 case 1:
-                    activity.playTimeTextView.setText(msg.obj + "″");
                     activity.playTimeString = String.valueOf(msg.obj);
+                    // While the countdown runs the label belongs to it; the new duration is shown
+                    // once playback ends.
+                    if (!activity.isVoicePlaying) {
+                        activity.playTimeTextView.setText(msg.obj + "″");
+                    }
+                    break;
+                case MSG_VOICE_TICK:
+                    activity.tickVoiceCountdown();
                     break;
 
             }
@@ -414,6 +438,79 @@
         new Thread(networkTask).start();
     }
 
+    /**
+     * Stops any previous Player and plays listBean's voice URL from the start. When the measured
+     * duration reads as a number of seconds, the label counts down from it once per second and the
+     * play button stops playback until the countdown ends. Otherwise the label keeps the duration
+     * and each tap restarts playback.
+     */
+    private void startVoicePlay() {
+        stopVoicePlay();
+        player = new Player(listBean.getVoice());
+        player.play();
+        int seconds = parseVoiceSeconds(playTimeString);
+        if (seconds > 0) {
+            isVoicePlaying = true;
+            remainingSeconds = seconds;
+            playTimeTextView.setText(remainingSeconds + "″");
+            mVoiceHandler.sendEmptyMessageDelayed(MSG_VOICE_TICK, VOICE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the Player, if any, and ends the countdown. Safe to call when nothing is playing.
+     */
+    private void stopVoicePlay() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        resetVoiceCountdown();
+    }
+
+    /**
+     * Ends the countdown and shows the full measured duration again, without touching the Player.
+     */
+    private void resetVoiceCountdown() {
+        if (!isVoicePlaying) {
+            return;
+        }
+        isVoicePlaying = false;
+        mVoiceHandler.removeMessages(MSG_VOICE_TICK);
+        if (playTimeString != null) {
+            playTimeTextView.setText(playTimeString + "″");
+        }
+    }
+
+    private void tickVoiceCountdown() {
+        if (!isVoicePlaying) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Leaves the Player alone, so a duration rounded down does not cut off the end.
+            resetVoiceCountdown();
+            return;
+        }
+        playTimeTextView.setText(remainingSeconds + "″");
+        mVoiceHandler.sendEmptyMessageDelayed(MSG_VOICE_TICK, VOICE_TICK_MILLIS);
+    }
+
+    /**
+     * Reads a measured duration as whole seconds, rounding up. Returns 0 for null or any text that
+     * is not a plain number, for example "8" gives 8, "12.4" gives 13 and "0:12" gives 0.
+     */
+    private static int parseVoiceSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPrepared() {
 
@@ -448,8 +545,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Chat, recharge and call screens cover this one; the voice signature should not keep
+        // playing behind them.
+        stopVoicePlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mVoiceHandler != null)
+            mVoiceHandler.removeMessages(MSG_VOICE_TICK);
         if (player != null)
             player.stop();
     }
